The navigation drawer in DrawerController breaks on user ids it cannot handle. The header reads the stored id as an int. An id that is longer than an int can hold, or is not a number, throws instead of being shown.

Choosing the profile entry reads the stored user info without checking that it exists. With no user info stored, or no id in it, the tap crashes.

Wanted: numeric ids of any length still show zero-padded to eight digits. An id that is not a number shows as stored. The header stays empty when no id exists. The profile entry does nothing when there is no id to pass.

The drawer shows the user id in two places, and it reads that id two different ways. refreshHeader fetches AccountInfo.getUserInfo, checks that the array is non-null and non-empty, and then calls Integer.valueOf on the first field before formatting it with "%08d". onClick, for the profile entry, fetches the same array and indexes [0] straight away with no check at all. Both paths can fail, each for its own reason, and they disagree on what counts as having a user id.

Start with the header. Integer.valueOf accepts only values that fit in a signed 32-bit int. The doc comment already admits that a non-numeric id throws NumberFormatException. The same exception also hits any purely numeric id above 2147483647. A stored id of "3000000000" is perfectly reasonable for a server to hand out, but today it throws. Since the header is filled while the drawer is built and again on refresh, that exception probably takes down the screen hosting the drawer. A label should never be able to do that.

The profile entry is worse. If getUserInfo returns null, the tap throws a NullPointerException. If it returns an empty array, the index throws ArrayIndexOutOfBoundsException. The header code right above it already treats both of those as "no user" and leaves the field empty, so the click handler is simply missing the same understanding.

I want one place that answers "what is the stored uid". It returns the first field of the user info, or null when the array is missing, empty, or its first field is null. Both the header and the profile click will ask it. A second small static helper turns that value into display text. Keeping the formatting separate from the lookup makes it easy to test without an Activity or stored account data.

For the formatting I have two choices. I could widen the parse to Long, which fixes ids up to nineteen digits but still throws beyond that and still throws on text. Or I could parse with java.math.BigInteger and keep the existing "%08d" pattern. The %d conversion accepts a BigInteger directly, so the padding rule stays exactly what it is today. BigInteger's string constructor accepts the same shapes Integer.valueOf does: an optional leading sign, leading zeros and decimal digits. It has no upper bound. So every input that works today produces the identical string, and the inputs that fail today now produce something sensible. That is why I prefer it to a hand-rolled digit-padding routine, which would have to re-create the sign handling of %08d on its own.

The helper still catches NumberFormatException, for text that is not a number at all. The question is what to show then. An empty field would hide the fact that an id exists. The raw stored value is more honest and still harmless to display, so I return the string unchanged. A null uid becomes the empty string, which is what the header shows today when the user info is missing.

Two examples across the old and new code. For a stored id of "1234", the present header shows "00001234", and the new header shows "00001234" too, because BigInteger("1234") formatted with %08d gives the same digits. For "3000000000", the present code throws NumberFormatException from Integer.valueOf. The new code formats the BigInteger to "3000000000": it already has ten digits, so no zeros are added, just as %08d behaves for any value wider than eight. A signed id such as "-5" gives "-0000005" both before and after. An id like "ab12" throws today and shows "ab12" afterwards.

Some edge cases round this out. An empty string as the first field makes Integer.valueOf throw today. BigInteger throws too, and the catch returns it as is, so the field shows empty. A first field that is null also throws today, since Integer.valueOf(null) raises NumberFormatException. The lookup now reports it as no uid, so the field stays empty. Whitespace around the digits was rejected before and is not trimmed now. Such a value shows as stored instead of crashing, and I am deliberately not guessing at cleanup the server never asked for. Locale handling is unchanged: String.format without a locale was used before and still is.

For the profile entry, the lookup replaces the direct index. When it returns null, the handler returns without starting ProfileActivity. Opening the profile screen without a uid would only move the failure there, because the extra is probably what that screen uses to load its data. One behavioural difference needs naming. Today, if the array exists but its first field is null, the screen opens with a null "uid" extra. After the change that tap does nothing. I treat that as part of the same fix, since a null id is just as absent as a missing array.

What the screen receives does not change when an id exists. The extra is still named "uid", it still carries the raw stored string, not the padded display form, and the request code stays 100. Any result handling in the hosting activity keeps working, and whatever the profile screen sends to a server sees the same value as before.

I leave the Activity.class.isInstance branch in onClick alone. It always takes the startActivityForResult path for a real Activity, and tidying it is not part of this fix. The comment above it gains a sentence about ignoring the entry without a stored uid, so it stays true. The doc comment on refreshHeader currently promises a NumberFormatException for non-numeric ids. That stops being true, so it is rewritten to describe long ids shown in full and text shown as stored. The class comment gets a short note that the header and the profile entry share one reading of the user id. The only new import is java.math.BigInteger, from the standard library.

A test should pin down the formatter directly. "1234" gives "00001234", "3000000000" gives "3000000000", "-5" gives "-0000005", "ab12" gives "ab12", the empty string gives "", and null gives "". At the Activity level, a test with no stored user info should check that tapping the profile entry starts no activity. Another with a stored id should check that the intent carries exactly the raw string as "uid", together with request code 100.

@@ -2,7 +2,9 @@
  * Wraps an Activity's existing content view in a navigation drawer and handles the drawer's menu
  * entries. setUpDrawer must run first, because it creates the drawer and toggle that refresh,
  * syncToggle and handleOptionsItem dereference. Clicks on about, profile and logout all come back
- * to onClick, which opens the matching screen or asks the user to confirm signing out.
+ * to onClick, which opens the matching screen or asks the user to confirm signing out. The header
+ * and the profile entry read the stored user id the same way: when none is stored the header
+ * field stays empty and the profile entry is ignored.
  */
 package app.card;
 
@@ -25,6 +27,8 @@
 
 import account.AccountInfo;
 
+import java.math.BigInteger;
+
 public final class DrawerController implements View.OnClickListener {
 	Activity activity;
 
@@ -37,18 +41,42 @@
 
 	/**
 	 * Shows the stored email and the user id zero-padded to eight digits, so "1234" becomes
-	 * "00001234". A non-numeric id throws NumberFormatException, and missing user info leaves the
-	 * field empty.
+	 * "00001234". Ids longer than eight digits are shown in full, an id that is not a number is
+	 * shown as stored, and missing user info leaves the field empty.
 	 */
 	private void refreshHeader(DrawerLayout deco) {
 		((TextView) deco.findViewById(R.id.drawer_item_email))
 				.setText(AppUtil.getUserEmail(activity));
+		((TextView) deco.findViewById(R.id.drawer_item_uid))
+				.setText(formatUid(storedUid()));
+	}
+
+	/**
+	 * Returns the first field of the stored user info, or null when no user info is stored, it is
+	 * empty, or the field itself is null.
+	 */
+	private String storedUid() {
 		String[] user = AccountInfo.getUserInfo(activity);
-		String uidStr = "";
-		if (user != null && user.length > 0) {
-			uidStr = String.format("%08d", Integer.valueOf(user[0]));
+		if (user == null || user.length == 0) {
+			return null;
 		}
-		((TextView) deco.findViewById(R.id.drawer_item_uid)).setText(uidStr);
+		return user[0];
+	}
+
+	/**
+	 * Pads a numeric id with zeros to eight digits. Ids of any length are accepted, so values
+	 * beyond the range of an int are shown instead of failing. Text that is not a number is
+	 * returned unchanged, and a null id gives an empty string.
+	 */
+	private static String formatUid(String uid) {
+		if (uid == null) {
+			return "";
+		}
+		try {
+			return String.format("%08d", new BigInteger(uid));
+		} catch (NumberFormatException e) {
+			return uid;
+		}
 	}
 
 	/**
@@ -119,10 +147,15 @@
 			Intent aboutIntent = new Intent(activity, AboutActivity.class);
 			activity.startActivity(aboutIntent);
 		} else if (id == R.id.drawer_item_profile) {
+			// Passes the first field of the user info as uid; the result comes back to the
+			// activity with request code 100. Without a stored uid the profile screen has
+			// nothing to load, so the entry is ignored.
+			String uid = storedUid();
+			if (uid == null) {
+				return;
+			}
 			Intent i = new Intent(activity, ProfileActivity.class);
-			// Passes the first field of the user info as uid; the result comes back to the
-			// activity with request code 100.
-			i.putExtra("uid", AccountInfo.getUserInfo(activity)[0]);
+			i.putExtra("uid", uid);
 
 			if(Activity.class.isInstance(activity)) {
 
